The row view for contract selection is harder to follow than it needs to be. `getView` wires up every child view by hand inside the inflate branch, and the selection mark repeats the same `setImageResource` call in both branches of an if/else. The view lookups should belong with the holder that stores them, and the selection logic should state its one decision once. What each row shows must not change.

Today `getView` builds an empty `ViewHolder` when `convertView` is null. It then inflates `list_con_select_item` and fills the holder's four fields one by one with `findViewById` casts, all on the freshly inflated row. The holder is only a bag of fields, so the knowledge of which ids go into which fields sits in the adapter method. The binding code further down has to share space with that wiring. Near the end, the selection mark is an if/else whose two branches differ only in the drawable passed to `mHolder.selected_img.setImageResource`. It reads as two code paths when there is really one call with a chosen argument.

I want the holder to take the inflated row in a constructor and do its own lookups. The inflate branch then shrinks to inflating, constructing the holder from the row, and setting the tag. For the mark, I compute whether the row's `con_id` equals `mLogic.getCon_id()` once and pass the matching drawable to a single `setImageResource` call.

I could instead fold the whole binding step (money parsing, texts, mark) into a bind method on the holder. That would pull `mApplication`, `textLogic` and `mLogic` into the inner class and mix data access back into what should stay a view cache. I could also make `getItem` return the `ContractItem` and route the lookup through it. But `getItem` returns null and `getItemId` returns 0 today, and something in the activity may rely on that, so changing those results is outside a pure refactor. Keeping the holder limited to view lookups is the smallest step that removes the scattered wiring.

The order of operations in the new-row path matters. The row must be inflated before the holder is built, because the constructor reads from it. `mHolder` is still assigned on both branches before use, and recycled rows still take their holder from `getTag`, so the existing comment about caching in a tag stays accurate. The comment above the selection check also stays true: `con_id` starting at 0 still marks no row unless a contract has id 0. Nothing outside the adapter changes. The activity only constructs the adapter and asks `getCount`, and both are untouched.

Here are two example rows. Suppose a contract with id 7 has a total of "1200" and nothing has been picked yet, so `getCon_id()` is 0. Before and after, the row shows the formatted 1200 and `not_selected_logo`. Once the logic holds 7, the comparison is true and the row gets `selected_logo`, exactly as the old first branch did. If the total is an empty string, parsing still fails, `total_money` stays 0, and 0 is formatted as before. A test should render a fresh row and a recycled row. It should check that both get the same holder fields and that the drawable follows `getCon_id()` for the matching and non-matching ids.

@@ -49,6 +49,13 @@
 	class ViewHolder{
 		TextView con_money_text , con_name_text , con_number_text;
 		ImageView selected_img;
+
+		ViewHolder(View row){
+			con_money_text = (TextView) row.findViewById(R.id.con_money_text);
+			con_name_text = (TextView) row.findViewById(R.id.con_name_text);
+			con_number_text = (TextView) row.findViewById(R.id.con_number_text);
+			selected_img = (ImageView) row.findViewById(R.id.selected_img);
+		}
 	}
 
 	@Override
@@ -57,12 +64,8 @@
 		// A new row is inflated once and its views are cached in a ViewHolder tag; recycled rows
 		// reuse that holder.
 		if(convertView == null){
-			mHolder = new ViewHolder();
 			convertView = View.inflate(mCustomer, R.layout.list_con_select_item, null);
-			mHolder.con_money_text = (TextView) convertView.findViewById(R.id.con_money_text);
-			mHolder.con_name_text = (TextView) convertView.findViewById(R.id.con_name_text);
-			mHolder.con_number_text = (TextView) convertView.findViewById(R.id.con_number_text);
-			mHolder.selected_img = (ImageView) convertView.findViewById(R.id.selected_img);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
@@ -80,11 +83,8 @@
 		mHolder.con_number_text.setText(item.getCon_num());
 		// con_id stays 0 until a row is picked, so at first no row is marked unless a contract has
 		// id 0.
-		if(mLogic.getCon_id() == con_id){
-			mHolder.selected_img.setImageResource(R.drawable.selected_logo);
-		}else{
-			mHolder.selected_img.setImageResource(R.drawable.not_selected_logo);
-		}
+		boolean selected = mLogic.getCon_id() == con_id;
+		mHolder.selected_img.setImageResource(selected ? R.drawable.selected_logo : R.drawable.not_selected_logo);
 		return convertView;
 	}
 
